A search request only ever uses some of the possible lists, for example zoek fields without sort or group fields. Today such criteria can fail to write, and incoming requests that leave out a list can fail to read. Every list should be optional.

The five lists in ZoekCriteria are mapped with @ElementList and never set `required`. Simple's default for that attribute is true. The getters create a list lazily, so a field stays null until someone calls its getter. A caller that builds criteria with `getZoekVelden().add(...)` and never touches groups, return, sort or group fields therefore has four null required lists. When the object is written, Simple rejects the first null required value. When a request is read, any list with no matching inline elements does not satisfy a required label, so the read fails as well.

I could create the lists at their declaration so they are never null on write. That fixes only the writing side. Reading a request without sorteerVeld elements would still fail, because the requirement applies to the XML itself. It would also make the lazy getters and the setter comment about null pointless. Marking each list `required = false` fixes both directions and leaves the lazy getters meaningful. The element names, entry names and inline layout stay exactly as they are, so the wire format does not change.

Take criteria holding two zoek fields and nothing else. Today writing it fails on the null `zoekVeldGroepen`. With the lists optional, it writes two inline `elis:zoekVeld` elements and nothing more. Reading that same XML currently fails on the missing group entries. Afterwards it succeeds: the other fields stay null, and `getSorteerVelden()` and the other getters hand back fresh empty lists. An empty but non-null list already wrote nothing for an inline list, so null and empty now produce the same output.

I also make `zoekVelden` and `zoekVeldGroepen` optional. A request can plausibly consist of groups only, or of plain fields only. Enforcing "at least one criterion" is a business rule that belongs outside the mapping. A class comment records that every list may be absent. A test should round-trip criteria with only zoekVelden, and criteria with only groepeerVelden, and check that both write and read without error.

@@ -9,6 +9,10 @@
 
 /**
  * Every element of a search request belongs to the elis namespace.
+ * <p>
+ * Every list is optional: a request may leave out any kind of field, and a list that was never
+ * touched (still null) is written as no elements at all, just like an empty list. Lists missing
+ * from an incoming request stay null until their getter creates an empty one.
  */
 @Namespace(prefix = "elis", reference = "http://jaltatro.be/elise-zoek")
 @Root
@@ -18,22 +22,22 @@
      * Inline, so each ZoekVeld appears directly under the root with no wrapping element. The entry
      * name carries the "elis:" prefix as literal text.
      */
-    @ElementList(entry = "elis:zoekVeld", inline = true, name = "zoekVeld")
+    @ElementList(entry = "elis:zoekVeld", inline = true, name = "zoekVeld", required = false)
     protected ArrayList<ZoekVeld> zoekVelden;
     /**
      * Inline without an explicit entry name, so the element name of each group comes from the
      * ZoekVeldGroep mapping.
      */
-    @ElementList(inline = true, name = "zoekVeldGroep")
+    @ElementList(inline = true, name = "zoekVeldGroep", required = false)
     protected ArrayList<ZoekVeldGroep> zoekVeldGroepen;
     /**
      * Return fields reuse ZoekProperty and are written as inline "elis:returnVeld" elements.
      */
-    @ElementList(entry = "elis:returnVeld", inline = true, name = "returnVeld")
+    @ElementList(entry = "elis:returnVeld", inline = true, name = "returnVeld", required = false)
     protected ArrayList<ZoekProperty> returnVelden;
-    @ElementList(inline = true, name = "sorteerVeld")
+    @ElementList(inline = true, name = "sorteerVeld", required = false)
     protected ArrayList<SorteerVeld> sorteerVelden;
-    @ElementList(inline = true, name = "groepeerVeld")
+    @ElementList(inline = true, name = "groepeerVeld", required = false)
     protected ArrayList<GroepeerVeld> groepeerVelden;
 
     /**
